When Android recreates this page, after a rotation or after the process is reclaimed in the background, the page puts a second web view on top of the one the system has already restored. Each further recreation stacks another. The buried web view has no connection to the title, progress bar, file chooser or sharing, and the page no longer tracks it. After a recreation the page should show exactly one web view, with all of its page callbacks working as they do on a first launch. First launches must behave as they do today.

The decision to build a web view in setupPage rests on one test: whether this.webFragment is null. That field belongs to the activity instance, so it says nothing about what the fragment manager already holds. On a first launch the two agree. On a recreation they do not, because Android builds a new activity object whose field is null while the fragment manager gets its earlier fragments back from the saved state.

In that second case the present code takes the creation branch again. It reads the extras, builds a fresh WebFragment, attaches listeners to it and commits it. The restored fragment is never looked for. It stays in the content container beneath the new one, and it probably loads its own page too, since its arguments come back with it.

The restored fragment is also cut off from the page. The load, URL, error and chrome listeners, along with fileChooserListener and shareListener, are plain fields assigned on the fragment object from setupPage. Fields like these are not part of the arguments bundle and do not survive a recreation, so nothing points them at the new activity. Cleanup suffers as well: the page keeps a reference to only one fragment, so the web view it destroys on closing is the newest one and not the buried one.

Take a page with the default tag "web" and a KEY_URL extra. The first launch leaves one fragment under that tag. After one rotation the present lines leave two, the restored one and the new one, and after a second rotation three, because the saved state then already contains two. With the new lines, the first launch finds nothing under "web" and creates one fragment. After the first rotation the lookup finds that one, the page adopts it, and the creation branch is skipped. The count is still one after the second.

The lookup can lean on something the page already does: the page type doubles as the fragment tag when the fragment is added. Asking the fragment manager for the fragment under getPageType() therefore finds exactly what an earlier instance of the same page put there. ApplyVisitWebPage overrides getPageType, and calling the hook instead of writing the literal keeps the lookup right for it too. I also extend the comment beside the tag, because the tag now has a second reader and changing one side alone would bring the duplicate back.

I considered removing the restored fragment and always adding a new one. That would also end with a single web view, but it throws away whatever the fragment has saved for itself and needs an extra transaction. Another option is to drop the saved state before the base class sees it, but that would take away state unrelated to this problem. Adopting the restored fragment is the smallest step that respects what the platform has already done.

Adoption only works if the listeners are attached again, so that wiring has to run in both cases. At the moment it is split across the creation branch: four listeners are constructed early as locals and assigned much later, next to the two callbacks that take the page itself. I gather all six assignments in one private method that takes the fragment. The creation branch calls it where the assignments stand now, so a new fragment still has everything before its transaction is committed. The adoption path calls it before storing the fragment in the field. Keeping one method also means that a listener added later cannot be forgotten in one of the two paths.

Arguments need no such treatment. The URL, the referer and the optional flags are stored in the fragment's bundle, and Android saves and restores that bundle. Calling setArguments on a fragment that is already added can also throw once state has been saved, so leaving a restored fragment's arguments alone is the safer choice as well as the simpler one. The extras would only yield the same values again, as the recreated activity keeps its Intent.

The lookup returns a general Fragment, which is why the Fragment import is needed. I check the type before casting. If something else ever sat under the same tag, the result would be null and the page would build its own WebFragment as it does today, instead of failing on a cast. If the base class already discards saved fragments on some path, the lookup finds nothing there either, and the behaviour is again unchanged.

The existing null test on the field stays in front of the lookup. If setupPage were run twice on one instance, the fragment it already holds would be kept and its listeners would not be replaced. The lookup sits directly before the creation branch, so the toolbar, title and click listener setup still run first, and updateProgress still runs at the end whichever way the fragment was obtained.

Two things still have to be checked in WebFragment. One is whether it uses any listener while it is being restored, which would probably happen before the page can attach them; for the usual case, where the web view is built with the fragment's view, attachment during the activity's creation should be early enough. The other is whether it asks to be retained across configuration changes, since a retained instance would come back with a web view that the old activity has already destroyed.

A test should launch the page, recreate it twice, and assert that the fragment manager holds exactly one WebFragment under the page's tag and that the page's webFragment field is that same object. It should also assert that all six callback fields are set, and that fileChooserListener and shareListener refer to the new activity and not to the destroyed one. A first-launch case should pin that one fragment is created with its KEY_URL argument, and a page with its own getPageType value should go through the same recreation, so the lookup stays tied to the hook.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebFragment built from the launching Intent, and runs the toolbar, title,
  * progress bar, share and close buttons around it. onCreate calls initPage, which sets the layout
- * and runs setupPage. setupPage binds views, reads the extras, creates the fragment with its
- * listeners and adds it to the content container. initPage then registers this activity with the
+ * and runs setupPage. setupPage binds views and reads the extras. It then takes over the fragment
+ * restored from the saved state, or creates one and adds it to the content container; either way
+ * the fragment gets this page's listeners. initPage then registers this activity with the
  * FileChooserManager singleton. Page callbacks such as onPageStarted and setTitleFromPage2 update
  * the title, host subtitle, share button and progress, while handleMessage and requestLogin handle
  * finish codes and login refresh. finish and onDestroy both call releaseWebView, which destroys
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -223,6 +225,17 @@
         // 클릭 리스너를 추가합니다.
         this.bindClickListeners();
 
+        // 복원된 프래그먼트가 있는지 확인합니다.
+        if (this.webFragment == null) {
+            // After a recreation the fragment manager already holds the earlier fragment. It keeps
+            // its arguments, so only the listeners have to be attached again.
+            WebFragment restored = this.findRestoredFragment();
+            if (restored != null) {
+                this.attachFragmentListeners(restored);
+                this.webFragment = restored;
+            }
+        }
+
         // 프래그먼트가 없는 경우
         if (this.webFragment == null) {
             // URL을 가져옵니다.
@@ -284,14 +297,6 @@
             Logger.logFormat("++ setUserAgent: [%s]", setUserAgent);
             Logger.logFormat("++ title: [%s]", addTitle);
             Logger.logFormat("++ exception_urls: [%s]", exception_urls);
-
-            // 웹뷰 리스너를 생성합니다.
-            LoadListener  loadListener = new LoadListener(this);
-            // Each listener is constructed with this page, and all four are attached to the
-            // fragment before the transaction is committed.
-            UrlListener   urlListener = new UrlListener(this);
-            ErrorListener errorListener = new ErrorListener(this);
-            ChromeListener chromeListener = new ChromeListener(this);
 
             // 뷰 생성, 초기화
             WebFragment fragment;
@@ -341,15 +346,8 @@
                 this.webFragment.setArguments(args);
             }
 
-            WebFragment webFragment = this.webFragment;
-            webFragment.loadListener = loadListener;
-            webFragment.urlListener = urlListener;
-            webFragment.errorListener = errorListener;
-            webFragment.chromeListener = chromeListener;
-
-            // 파일 선택기 콜백을 설정합니다.
-            webFragment.fileChooserListener = this;
-            webFragment.shareListener = this;
+            // Every listener is in place before the transaction below is committed.
+            this.attachFragmentListeners(this.webFragment);
 
             // 다중 윈도우 사용이 아닌 경우
             Bundle multiWindowExtras = this.getIntent().getExtras();
@@ -374,6 +372,7 @@
             int contentId = this.getContentId();
             // The page type doubles as the fragment tag. getContentId and getPageType are
             // overridable hooks that decide where the fragment is placed and how it is tagged.
+            // findRestoredFragment looks the fragment up by this same tag after a recreation.
             String pageType = this.getPageType();
 
             // 트랜잭션을 추가합니다.
@@ -385,6 +384,33 @@
 
         // 프로그래스바 보이도록 설정
         this.updateProgress();
+    }
+
+    /**
+     * Returns the WebFragment that the fragment manager brought back under the getPageType tag, or
+     * null when there is none, as on a first launch.
+     */
+    private WebFragment findRestoredFragment() {
+        // 페이지 유형 태그로 프래그먼트를 찾습니다.
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(this.getPageType());
+
+        return (restored instanceof WebFragment) ? (WebFragment) restored : null;
+    }
+
+    /**
+     * Points all callbacks of the fragment at this page. They are plain fields and not arguments,
+     * so a restored fragment comes back without them, just as a new one starts without them.
+     */
+    private void attachFragmentListeners(WebFragment fragment) {
+        // 웹뷰 리스너를 설정합니다.
+        fragment.loadListener = new LoadListener(this);
+        fragment.urlListener = new UrlListener(this);
+        fragment.errorListener = new ErrorListener(this);
+        fragment.chromeListener = new ChromeListener(this);
+
+        // 파일 선택기 콜백을 설정합니다.
+        fragment.fileChooserListener = this;
+        fragment.shareListener = this;
     }
 
 
